The three callback methods in `MultiCallback2` each do everything in one very long statement: five captured values are cast to that interface's types and passed on at once. The shared field names often mislead, since `executor` is a `Date` in `then`. Make each method readable, so it is clear what every captured value is for that interface, without changing behaviour for any caller.

Each of the three methods takes the same five captured values, casts them to the types one interface needs, and forwards them along with its own arguments. All of that sits in a single expression per method. To find out what `this.companion` is in `apply`, I have to scan a line with six casts and count argument positions. The field names do not help there: `companion` is a `Companion` in `a`, a `MessageStreamFunction` in `apply` and a `Task` in `then`, while `executor` turns into a `ThickContentMapper` and then a `Date`.

I want to separate the two jobs: first unpack the captured values into typed locals whose names fit that interface, then make the call with those names. The fields and their names stay as they are, because other code probably constructs this holder and may read them. A generic helper that casts to whatever type the call site expects would be shorter, but I don't want it. It would leave the types to inference against methods with names like `a` and `F`, which may well be overloaded, and it would hide the concrete types that a reader most needs. It would also need an unchecked cast of its own. Explicit locals keep the static type of every argument exactly as it is, so the same target method is chosen, including for the raw `Task` and `Map` arguments.

The order of the casts matters slightly. Today they run left to right, starting with `target` and, in `apply`, ending with the incoming `obj`. I declare the locals in that same order, so a holder with several wrong values still fails on the same one first. Null values pass through a cast either way. In `a`, a null `target` still gives a `NullPointerException` only at the call, after the other casts have run.

Take a holder whose fields are a `ConfigFetchHandler`, two tasks, a `Date` and a `Map`. Under the present lines `then(task)` hands those five and `task` to `ConfigFetchHandler.a` in that order and returns its result; with locals it hands over the same six objects in the same order. If `apply` is called on that same holder, the cast of `target` to `InAppMessageStreamManager` throws `ClassCastException` before any forwarding, now as before. One small gain is that the stack trace points to the line of the single failing cast instead of a line holding all of them.

The real risk is in `then`, where `context` and `companion` are both `Task`: swapping them would compile without complaint. I name them `firstTask` and `secondTask` to make the order plain, and keep the remark about the incoming task right above the call it describes. A test should use distinct objects for those two and the incoming one, and check the positions they arrive in.

@@ -41,17 +41,36 @@
 
     @Override
     public void a(String str, Object obj) {
-        ((EndCardComponent) this.target).a((com.zmaticoo.sdk.flow.context.a_2) this.context, (Companion) this.companion, (com.zmaticoo.sdk.flow.executor.b) this.executor, (JSONObject) this.payload, str, obj);
+        EndCardComponent component = (EndCardComponent) this.target;
+        com.zmaticoo.sdk.flow.context.a_2 flowContext = (com.zmaticoo.sdk.flow.context.a_2) this.context;
+        Companion companionBean = (Companion) this.companion;
+        com.zmaticoo.sdk.flow.executor.b flowExecutor = (com.zmaticoo.sdk.flow.executor.b) this.executor;
+        JSONObject json = (JSONObject) this.payload;
+
+        component.a(flowContext, companionBean, flowExecutor, json, str, obj);
     }
 
     @Override
     public Object apply(Object obj) {
-        return InAppMessageStreamManager.F((InAppMessageStreamManager) this.target, (String) this.context, (MessageStreamFunction) this.companion, (ThickContentMapper) this.executor, (CallbackDispatcher3) this.payload, (FetchEligibleCampaignsResponse) obj);
+        InAppMessageStreamManager manager = (InAppMessageStreamManager) this.target;
+        String text = (String) this.context;
+        MessageStreamFunction streamFunction = (MessageStreamFunction) this.companion;
+        ThickContentMapper contentMapper = (ThickContentMapper) this.executor;
+        CallbackDispatcher3 dispatcher = (CallbackDispatcher3) this.payload;
+        FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) obj;
+
+        return InAppMessageStreamManager.F(manager, text, streamFunction, contentMapper, dispatcher, response);
     }
 
     @Override
     public Object then(Task task) {
+        ConfigFetchHandler handler = (ConfigFetchHandler) this.target;
+        Task firstTask = (Task) this.context;
+        Task secondTask = (Task) this.companion;
+        Date date = (Date) this.executor;
+        Map map = (Map) this.payload;
+
         // The incoming task is passed last, after the two captured Tasks, the Date and the Map.
-        return ConfigFetchHandler.a((ConfigFetchHandler) this.target, (Task) this.context, (Task) this.companion, (Date) this.executor, (Map) this.payload, task);
+        return ConfigFetchHandler.a(handler, firstTask, secondTask, date, map, task);
     }
 }
